Opening a link from a hub event fails with an exception when its address is empty, has no scheme, or has a scheme that no installed app handles, and also when the fragment is detached. Bad or unsupported addresses should give the user a short message instead, and a detached fragment should ignore the event. Whitespace around an address should not stop it opening. Working links must open as before.

When an event carries no deep link, the present code passes event.url straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls fragment.startActivity. Nothing checks the address or catches a failure. Uri.parse accepts almost any text, so a bad address only shows itself when Android looks for an activity, and then startActivity throws ActivityNotFoundException. A detached fragment makes the same call throw IllegalStateException. PublicationsFragment calls handleEvent directly, so the exception probably surfaces there as a crash, although the cause is only bad content in a link.

I treat three situations separately. If fragment.activity is null, there is no screen to open a link from or show a message on, so the event is dropped. If the parsed address has no scheme, it cannot lead to an external app, so the user is told that the address is bad. If there is a scheme but startActivity finds no handler, the user is told that it is unsupported. I do not guess a web scheme for an address that lacks one, because that could open a page nobody intended.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check in advance could reject links that work today. I catch only that exception, because a broader catch would hide unrelated faults. For the texts I use the platform strings httpErrorBadUrl and httpErrorUnsupportedScheme, which already exist in android.R.string, so the app's own resources need no new entries. The message appears in an AlertDialog with a single OK button.

Take the address "news/today" on an attached fragment. Today Uri.parse gives a Uri whose scheme is null, and startActivity throws. With the new code the scheme check shows the httpErrorBadUrl message and no intent is sent. For "foo:bar" on a device with no handler for foo, today's call also throws, while the new code catches the exception and shows httpErrorUnsupportedScheme. An empty address behaves like the first example. A leading space currently becomes part of the scheme and prevents a match, so I trim the text before parsing. I also accept a null address and treat it as empty, since Uri.parse throws on null and I still have to check whether the event can carry one.

A test should pin down that a well-formed address still produces exactly one ACTION_VIEW intent with the same Uri, and that the same address with surrounding spaces does too. It should also cover an address without a scheme, a startActivity that throws ActivityNotFoundException, and a detached fragment, which should neither throw nor show a dialog. The deep link path through handleDeepLink returns before any of this and keeps its behaviour.

@@ -8,6 +8,8 @@
  */
 package publications.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -192,10 +194,35 @@
                     service.handleDeepLink(fragment.findParentRouter(), fragment.findRouter(), deepLink, null)
                     return
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                    fragment.startActivity(intent)
-                }
-            }
-        }
+                    openExternalLink(event.url)
+                }
+            }
+        }
+    }
+
+    private fun openExternalLink(url: String?) {
+        // A detached fragment can neither start an activity nor show a message, so the link is
+        // dropped.
+        val activity = fragment.activity ?: return
+        val uri = Uri.parse(url.orEmpty().trim())
+        // Uri.parse accepts almost any text. Without a scheme no external app can be found.
+        if (uri.scheme.isNullOrEmpty()) {
+            showLinkError(activity, android.R.string.httpErrorBadUrl)
+            return
+        }
+        // The handler is not looked up beforehand, because package visibility rules can hide an
+        // app that startActivity would still reach.
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(activity, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(activity: Activity, messageId: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
